When staff use the student list to reset an online test, tapping a student marked "Not Started" still asks them to confirm a reset, although there is no attempt to clear. Such a tap should briefly say that the student has not started. Submitted and started students should still get the confirmation.

In reset mode, when getType is "1", the row's click listener goes straight to building the confirmation dialog, whatever state the student is in. Yet the same bind already knows the state: a row that is not answered and has an empty updated_time gets the "Not Started" label on red. So the row says there is no attempt, and the tap offers to reset one. Confirming probably sends a pointless request through AllowResetTest, and it can leave staff believing they have changed something.

I want the tap to follow the same rule as the label, so I work out one boolean, notStarted, ahead of the listener and let the label use it too. Repeating the condition inside the listener would work today, but the two could drift apart later. I could also leave such rows without a listener, but a dead row looks like a fault, and a recycled row could keep the listener of its previous student. A short Toast explains why nothing opens.

Take is_answered "0" with updated_time "". At present the label reads "Not Started" and the tap builds the dialog; with the change the label is the same and the tap shows "This student has not started the test yet" and returns. With is_answered "0" and updated_time "2021-03-04 10:15:00", notStarted is false, so the label still begins "Started at " and the dialog still comes up. The order of the condition matters: is_answered is checked first, so updated_time is not compared for a submitted row, just as now.

The state is the one the list held at bind time. A student who starts afterwards is refused until the list is loaded again, which agrees with the label on screen. I still have to check that nobody relies on reset to reopen a test that was never begun. The constructor keeps its signature, so AssignmentAndSubjectiveStudentListActivity needs no change. A test should pin down all three states in reset mode, and that a not-started row in the other mode is not stopped by the new check.

@@ -3,7 +3,8 @@
  * status icon and a coloured status label. Status comes from is_answered and updated_time:
  * submitted, started or not started. The getType value chosen when the adapter is built decides
  * what a row tap does. With "1" it asks for confirmation and calls the host activity's
- * AllowResetTest for that student. Any other value opens TestDetailActivity for the student and
+ * AllowResetTest for that student, unless the student has not started, in which case a short
+ * message says so. Any other value opens TestDetailActivity for the student and
  * test.
  */
 package com.normenia.OnlineTest;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -74,6 +76,9 @@
                         viewHolder.inboxStudent_Img.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+        // Shared by the reset tap and the status label below, so that the two always agree.
+        final boolean notStarted = !data.getIs_answered().equals("1")
+                && data.getUpdated_time().equals("");
         // Both branches set a listener, so every bind replaces the one a recycled row carried from
         // its previous student.
         if (getType.equals("1")){
@@ -81,7 +86,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh dialog is built on each tap. Because it cannot be cancelled, back
+                    // Without an attempt there is nothing to reset, so no confirmation is asked.
+                    if (notStarted) {
+                        Toast.makeText(activity, "This student has not started the test yet",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A fresh dialog is built for each such tap. Because it cannot be cancelled, back
                     // presses and outside taps do nothing, and only No or Yes acts on it.
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,7 +145,7 @@
             viewHolder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_interface));
             // An empty updated_time marks a test not yet started. A non-empty one is shown as the
             // start time on a blue label.
-            if (parameters.get(i).getUpdated_time().equals("")) {
+            if (notStarted) {
                 viewHolder.joinTv.setText("Not Started");
                 viewHolder.joinTv.setBackgroundColor(activity.getResources().getColor(R.color.red));
                 viewHolder.joinTv.setTextColor(activity.getResources().getColor(R.color.white));
